The dialog asking the user to allow changes to system settings stays up even when that permission is already granted, for example after the user grants it in system settings and returns. It should close itself then, so nobody is asked for something already given.

The dialog exists for one purpose: getting the user to the page where this package can be allowed to modify system settings. At present onResume calls super.onResume() and goes straight on to fetch the window, without asking whether the permission is still missing. The open button dismisses the dialog itself, so that route is fine. The gap is the other route: the user leaves the app with the dialog up, grants the permission from the system settings, and comes back to a prompt that no longer has a point.

onResume is the right place for the check because it runs both when the dialog first comes up and on every return to the app. Checking only in showDialog would cover the first case and miss the second. Callers go through getInstance().showDialog with the top activity, and that call keeps its form. One difference they can notice is that a dialog requested while the permission is already held now closes as soon as it resumes. Callers probably check the permission beforehand, but that still has to be confirmed.

Settings.System.canWrite only exists from API 23, so the check needs a version guard. Below that level the new helper returns false and onResume carries on to the window code as before. When the permission is held, I dismiss and return at once, since there is no sense in sizing a window that is closing. The class comment says onResume sizes and places the window, so it has to mention the new outcome too.

Take a device on API 29. With canWrite true, the present onResume lays out the window and the prompt stays; with the new check it is dismissed. With canWrite false, both lay out the window. On API 22 the helper gives false without calling canWrite. A test should pin down those three cases, plus a pause, grant and resume sequence ending with no dialog. It is also worth checking on a device whether the dialog flickers briefly when it is requested with the permission already held.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that asks the user to open the system page where this package can
  * be allowed to modify system settings. onCreateView inflates the layout, and bindViews fills in
  * its title, text and two buttons with strings from the current top activity. onResume then sizes
- * and places the window. The open button launches the settings screen and dismisses the dialog;
+ * and places the window, or closes the dialog if the app may already modify system settings. The
+ * open button launches the settings screen and dismisses the dialog;
  * the cancel button only dismisses it. Any configuration change closes a showing dialog rather
  * than rebuilding it. getInstance returns one shared instance, while showDialog shows a newly
  * created one.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +117,22 @@
         return contentView;
     }
 
+    /**
+     * Tells whether the app may already modify system settings. The check exists from API 23; on
+     * older versions this returns false, so the dialog stays up.
+     */
+    private boolean isWriteSettingsGranted() {
+        return Build.VERSION.SDK_INT >= VERSION_CODES.M && Settings.System.canWrite(getContext());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have granted the permission while the app was in the background.
+        if (isWriteSettingsGranted()) {
+            dismiss();
+            return;
+        }
         // requireNonNull throws a NullPointerException if no dialog is attached, so this code
         // relies on onResume running only while the dialog exists.
         Window window = Objects.requireNonNull(this.getDialog()).getWindow();
